The check tests can only show that a launch put up no dialog in an indirect way. They keep the earlier dialog and compare it with the latest one, because the latest-dialog lookup keeps returning the last dialog ever shown. It is also never tested that the sample notice stays quiet once it has been seen. A relaunch against the unchanged sample reply should show nothing and keep the stored values. Wanted: a clear way to ask whether a given launch showed a new dialog, and a case that pins down that a seen notice is not shown again.

Today launch starts the main screen, waits for the CheckTask on a one-thread executor, idles the main looper and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment warns that this can be the dialog from an earlier launch, or null if none was ever shown. So the value means "the most recent dialog of the test so far", not "what this launch showed". In updateAndCombinedDialogs the "nothing newer" step has to hold on to the dialog from the second launch and use assertSame(dialog, launch()) to prove that no dialog appeared. Any future test that wants to say "this launch was silent" after an earlier dialog would have to do the same bookkeeping.

The gap in coverage follows from that. noticeDialogAndAdSettings launches once against the sample page and checks the notice dialog, the stored notice number 1 and check value 1. No test launches a second time against the same page. From updateAndCombinedDialogs I know that a notice number already stored does not bring back the notice part. I also know that the check value becomes the reply's version, so the sample version is 1, the same as the app version set in setUp. A second launch on the sample page should therefore show nothing at all, and this is the everyday path for a user who opens the app twice.

I want a small helper beside launch that returns only a dialog that this launch showed, and null otherwise. It reads the latest dialog before calling launch and compares it by identity with the one after. If they are the same object, or both null, nothing new appeared and it returns null. I leave launch itself unchanged, because the first steps of updateAndCombinedDialogs and all of unreachableServerChangesNothing read it as it is. ReportTest only relies on the static copy method, which I do not touch.

The code suggests another route: reset ShadowAlertDialog's state before each launch so that getLatestAlertDialog starts from null. That would reach into shadow bookkeeping that Robolectric already resets between tests. It would also make launch's result depend on a hidden reset, and the existing comment describes launch's present meaning. The identity comparison needs nothing beyond what the file already calls. It does rely on the app building a new AlertDialog object for each dialog it shows. That is probably so, since each launch starts a fresh main screen.

Two example inputs show the difference. In a test whose first launch shows the "공지" dialog, a second launch that shows nothing makes launch return that same first dialog. The new helper returns null for it. When the first launch of a test shows a dialog, launch and the helper both return it, because before the launch the latest dialog was null. For a test where no dialog ever appears, both return null, so nothing changes for the unreachable-server case.

With the helper, the "nothing newer" step in updateAndCombinedDialogs becomes assertNull of the helper's result. This asserts the same thing as the present assertSame without keeping a reference around. Its comment shrinks to what is still true: no new dialog, and the check value becomes the reply's version 1. That was the only use of assertSame, so its static import goes. The dialog variable stays, because the second step still reads its title and message.

The new test, seenNoticeIsNotRepeated, launches once and expects a fresh dialog titled "공지" and a stored notice of 1. It then launches again on the untouched sample reply and expects null from the helper. Afterwards the notice is still 1, the check is still 1 and the ad priority is still "DCMB", which shows that the quiet relaunch stored the same values and lost nothing. Each launch installs its own executor and waits up to 20 seconds, so two launches in one test work as they already do in updateAndCombinedDialogs.

Last, the file's opening comment describes launch as returning the latest dialog and lists what the tests cover. I add one sentence for the helper that returns only a dialog shown by that launch. I also extend the coverage list with a sample notice that is not shown twice, so the header stays accurate.

@@ -2,15 +2,15 @@
  * Runs the main screen's check against a local web server and reads the outcome from the dialog
  * shown and from Preferences. setUp gives each test its own copy of the sample pages and starts
  * the server on it, answer rewrites the check reply, and launch waits for the background task
- * before returning the latest dialog. tearDown stops the server, so no test sees another's pages
- * or proxy settings. The tests cover the sample reply, replies that mark a newer version or
- * notice, and a server that has no reply or is down.
+ * before returning the latest dialog. launchFresh does the same but returns only a dialog that its
+ * own launch showed. tearDown stops the server, so no test sees another's pages or proxy
+ * settings. The tests cover the sample reply, a sample notice that is not shown twice, replies
+ * that mark a newer version or notice, and a server that has no reply or is down.
  */
 package kr.meldarix.carrierplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +111,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Like launch, but returns null unless this launch showed a new dialog, so a test need not keep
+	 * an earlier dialog to show that none appeared.
+	 */
+	private AlertDialog launchFresh() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = launch();
+		return after == before ? null : after;
+	}
+
 	@Test
 	public void noticeDialogAndAdSettings() throws Exception {
 		AlertDialog dialog = launch();
@@ -125,6 +135,19 @@
 		assertEquals("cauly-test-0001", P.getCheckAdCauly());
 		assertEquals("admob-test-0001", P.getCheckAdAdmob());
 		assertEquals("adcube-test-0001", P.getCheckAdAdcube());
+	}
+
+	@Test
+	public void seenNoticeIsNotRepeated() throws Exception {
+		// The first launch shows the sample notice and stores its number.
+		assertEquals("공지", shadowOf(launchFresh()).getTitle());
+		assertEquals(1, P.getCheckNotice());
+		// The sample reply is unchanged: notice 1 is now seen and version 1 is the app's own, so
+		// the second launch shows nothing and the stored values stay.
+		assertNull(launchFresh());
+		assertEquals(1, P.getCheckNotice());
+		assertEquals(1, P.getCheck());
+		assertEquals("DCMB", P.getCheckAdPriority());
 	}
 
 	@Test
@@ -149,9 +172,8 @@
 
 		// Nothing newer: no dialog.
 		answer("{\"notice\":2,\"version\":1" + ads);
-		// No new dialog is shown, so the latest dialog is still the one from the second launch.
-		// The check value still becomes the reply's version 1.
-		assertSame(dialog, launch());
+		// No new dialog is shown. The check value still becomes the reply's version 1.
+		assertNull(launchFresh());
 		assertEquals(1, P.getCheck());
 	}
 
